A 6014 push body that lacks one key, or carries a non-numeric "userId", silently loses every field that comes after it. For example, a body without "tips" leaves the user id, appliance type, SN, model number, name and description all unset, even though they were sent. Each field should be read on its own, so one missing or bad key costs only its own field. Callers also need a way to ask which keys could not be read, so they can tell a full share request from a partial one instead of guessing from nulls and zeros.

Right now parseBody reads ten keys one after another inside a single try block. Every read goes through org.json's getString or getLong, and each of them throws JSONException when its key is absent or its value has the wrong form. The one catch at the bottom logs the message and returns this. The first failure therefore skips every assignment after it. The class header says this openly: reads run in a fixed order, so a missing key stops all later assignments.

That order does not say how important a key is. "tips" is only display text, yet it comes third. If it is missing, userId, applianceType, wifiVersion, SN, modelNumber, applianceName and applianceDes are all dropped. The same happens with userId. The comment there notes that getLong accepts a number or a numeric string, and that anything else ends parsing. So a body carrying something like "userId":"abc" also loses the six descriptive fields behind it, although they were sent correctly.

The second gap is that nothing records the failure. Apart from the log line, the object looks the same whether a field was absent from the body or the parse gave up before reaching it. An unset string is null and an unset userId is 0. Nothing separates "the server sent no description" from "the description was never read". A caller deciding whether to show the share request, or what to show in it, has nothing to check.

I want each key read on its own, and every key that could not be read recorded in a list the caller can query. Small private helpers, readString and readLong, each wrap one getString or getLong call in its own try/catch. On failure a helper adds the key to mMissingKeys, logs the exception message with the same TAG and "parseBody" label as before, and returns a fallback. I pass each field's current value as the fallback. A key that cannot be read then leaves its field exactly as it was, which matches what "unset" means today. It does not overwrite the field with null or 0.

"tips" is a special case because its value goes into the inherited mMsg. I do not want to depend on the exact declared type of that parent field. So I read tips with a null fallback and assign mMsg only when the result is non-null. getString never returns null for a key that was read, so a null result can only mean the key was not read.

I keep the outer try/catch, because JSONTokener.nextValue still throws JSONException for a body that is empty or not valid JSON. After that change it is the only place that catch can fire from. In that case no key was read at all. Reporting an empty missing list would make the object look complete, which is wrong. So a static BODY_KEYS array holds all ten keys in reading order, and the outer catch adds them all to the list. The list is cleared at the start of parseBody, so it always describes the last body parsed and never builds up across calls.

I considered making only some keys required and leaving the rest optional, for example treating loginAccount, applianceId and userId as must-haves. That would mean deciding which keys the server may omit, and nothing in this class says so. Recording every unreadable key keeps the class neutral and lets each caller apply its own rule. I also considered adding the missing keys to the map that getResponse builds. That map mirrors the body's keys one to one and is probably handed on to other layers, so I leave its contents alone. The new information is exposed through methods instead.

The public side has two methods. getMissingKeys returns an unmodifiable copy of the list, in reading order, so callers cannot change the object's state through it. isComplete returns true when that list is empty. Before any parse the list is empty too, so isComplete is true for a fresh object. The documentation therefore speaks of "the last parsed body". toString gains one more segment printing the missing keys, in the same quoted, pipe-separated style as the others, so log output shows partial parses at a glance.

Here are two example inputs. The first body has every key except "tips", and userId is 42. Today mAccount and mDeviceId are set, getString("tips") throws, userId stays 0, and the remaining six strings stay null. With the change, mMsg keeps its previous value, userId becomes 42, and all six strings are filled. getMissingKeys returns [tips] and isComplete returns false.

The second body has every key, but "userId" is "abc". Today everything up to tips is read, getLong throws, and applianceType through applianceDes are lost. With the change, userId stays 0, every other field is filled, and the missing list is [userId]. A body of "" gives no fields today or afterwards. With the change, the missing list holds all ten keys in order.

Two differences a caller might notice are intended. Several fields may now be filled where they used to stay null. The log may now show one line per unreadable key rather than one line in total. A complete, valid body behaves as before: every getString and getLong call succeeds, no key is recorded, and the fields get the same values. getResponse and getPushCode are untouched, and so are the field names and their public visibility. The header comment, the userId comment and the catch comment all describe the old stop-at-first-failure behaviour, so each of them is rewritten to match.

A test should cover four cases. A complete body should parse with isComplete true and every field matching. A body missing "tips" should still fill userId and the later strings and report only [tips]. A non-numeric userId should leave userId at 0 while the rest are filled. A malformed body should report all ten keys. The test should also check that parsing a good body after a bad one clears the list, and that the list returned by getMissingKeys rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Parses the JSON body of a push (code 6014) in which a user asks a device owner to share a
  * device, keeping the values in public fields. getResponse maps them back under the original JSON
- * keys. The "tips" text goes into the inherited mMsg, not a field of its own. Reads run in a fixed
- * order, so a missing key stops all later assignments.
+ * keys. The "tips" text goes into the inherited mMsg, not a field of its own. Each key is read on
+ * its own, so a missing or unreadable key leaves only its own field unset; the keys that could not
+ * be read are listed by getMissingKeys.
  */
 package com.branoro.msmartsdk.common.datas;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +22,15 @@
 public class DataPushUserAskOwnerShare extends DataPushMsg {
 
     private static final String TAG = "DataPushUserAskOwnerShare";
+
+    /**
+     * Every key parseBody reads, in reading order. Used to report all of them as missing when the
+     * body itself cannot be parsed.
+     */
+    private static final String[] BODY_KEYS = {
+            "loginAccount", "applianceId", "tips", "userId", "applianceType", "wifiVersion", "SN",
+            "modelNumber", "applianceName", "applianceDes"
+    };
 
     /**
      * From "loginAccount". Public like the other fields, so callers can read or overwrite it
@@ -44,34 +57,70 @@
 
     public String mDeviceDes;
 
+    /**
+     * Keys of the last parsed body that were absent or could not be read, in reading order.
+     */
+    private final List<String> mMissingKeys = new ArrayList<String>();
+
     @Override
     protected DataPush parseBody(String body) {
+        mMissingKeys.clear();
         try {
             JSONTokener jsonParser = new JSONTokener(body);
             JSONObject object = (JSONObject) jsonParser.nextValue();
-            mAccount = object.getString("loginAccount");
-            mDeviceId = object.getString("applianceId");
+            mAccount = readString(object, "loginAccount", mAccount);
+            mDeviceId = readString(object, "applianceId", mDeviceId);
             // The text is stored in the inherited mMsg, which getResponse and toString read back
-            // as "tips".
-            mMsg = object.getString("tips");
-            // org.json getLong accepts a number or a numeric string. Anything else throws and ends
-            // parsing here, leaving the later fields unset.
-            userId = object.getLong("userId");
-            mDeviceType = object.getString("applianceType");
-            mWifiVersion = object.getString("wifiVersion");
+            // as "tips". A missing "tips" leaves mMsg as it was.
+            String tips = readString(object, "tips", null);
+            if (tips != null) {
+                mMsg = tips;
+            }
+            // org.json getLong accepts a number or a numeric string. Anything else is recorded as
+            // missing and leaves userId unchanged; the remaining keys are still read.
+            userId = readLong(object, "userId", userId);
+            mDeviceType = readString(object, "applianceType", mDeviceType);
+            mWifiVersion = readString(object, "wifiVersion", mWifiVersion);
             // The uppercase "SN" key maps to mSN, and getResponse writes it back under "SN".
-            mSN = object.getString("SN");
-            mModelnumber = object.getString("modelNumber");
-            mDeviceName = object.getString("applianceName");
-            mDeviceDes = object.getString("applianceDes");
-
-
+            mSN = readString(object, "SN", mSN);
+            mModelnumber = readString(object, "modelNumber", mModelnumber);
+            mDeviceName = readString(object, "applianceName", mDeviceName);
+            mDeviceDes = readString(object, "applianceDes", mDeviceDes);
         } catch (JSONException e) {
-            // The failure is only logged. The object returns with every field read before the
-            // failing key filled.
+            // The body itself could not be parsed, so no key was read. The failure is logged and
+            // every key is reported as missing.
             LogUtils.e(TAG, "parseBody", e.getMessage());
+            Collections.addAll(mMissingKeys, BODY_KEYS);
         }
         return this;
+    }
+
+    /**
+     * Reads one string value. When the key is absent or unreadable, the key is recorded as
+     * missing and fallback is returned.
+     */
+    private String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long value. When the key is absent or not numeric, the key is recorded as missing
+     * and fallback is returned.
+     */
+    private long readLong(JSONObject object, String key, long fallback) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return fallback;
+        }
     }
 
     @Override
@@ -90,6 +139,21 @@
         map.put("applianceDes", mDeviceDes);
         map.put("pushMessage", pushMessage);
         return map;
+    }
+
+    /**
+     * Returns the keys of the last parsed body that were absent or unreadable, in reading order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingKeys));
+    }
+
+    /**
+     * Returns true when every key of the last parsed body was read.
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
     }
 
     @Override
@@ -112,6 +176,7 @@
         sb.append(" mDeviceName='").append(mDeviceName).append("'").append(" | ");
         sb.append(" mDeviceDes='").append(mDeviceDes).append("'").append(" | ");
         sb.append(" pushMessage='").append(pushMessage).append("'").append(" | ");
+        sb.append(" missingKeys='").append(mMissingKeys).append("'").append(" | ");
         sb.append('}');
         return sb.toString();
     }
